The parallax scroll view can only be set up from layout attributes, and its layers are fixed once inflation finishes. Code that builds the view itself, or that adds, removes or reorders the moving children later, has no way to make the parallax follow those children. The two rate factors and the layer count also cannot be read or changed at runtime. The view should let callers change the factors and the layer count, and rebuild the layers on request, with the layers placed for the current scroll at once. Factors that are not positive should be refused.

Today all configuration enters through readAttributes. It fills baseFactor, factorStep and parallaxChildCount from the styled attributes, with 1.9, 1.9 and 1 as defaults. The view then wraps the first children of its first child in ParallaxTranslator layers inside onFinishInflate. All three fields are private and have no accessors, and the layer list is filled in exactly one place. The comment there says so plainly: layers are built once, after inflation, and children added later are not moved. A view created in code never runs onFinishInflate at all, so it never gets any layers. A view whose content is swapped after inflation keeps translating views that may no longer be in the right slots, or may no longer be attached.

So the weakness is that the parallax is frozen at inflation time. I want to fix that by making the configuration live. Each field should get a getter and a setter. There should also be one public way to rebuild the layers from the current children. Changing a factor does not need new layers; only the divisors change. Those setters just place the existing layers again for the current scroll, which comes from getScrollY. Changing the layer count changes which children are wrapped, so that setter rebuilds the layers.

To make this possible, I split the current two-step logic into helpers. The loop in onScrollChanged moves into a private method that takes the vertical scroll and walks the layers with a local divisor. It starts at baseFactor and multiplies by factorStep after each layer, exactly as now. onScrollChanged keeps calling super and then hands n2 to this method, so scrolling behaves as it does today. The layer-building block in onFinishInflate moves into a private builder that clears the list before wrapping the children. onFinishInflate keeps calling super and then the builder. At inflation the list is empty, so clearing it changes nothing there. I deliberately do not place the layers from onFinishInflate. Today no setTranslation call happens at inflation, and I want that path to stay exactly as it is.

The public rebuild does three things. First it calls setTranslation(0f) on every existing layer, which is the value a scroll of zero gives them and so probably their rest position. Then it runs the builder and places the new layers for the current scroll. The reset matters: without it, a child that drops out of the wrapped set, for example because the count shrinks, would stay shifted by whatever its last translation was. I considered resetting inside the builder, but then onFinishInflate would issue translation calls it does not issue today, so the reset stays in the public method only.

Another option the code suggests is to rebuild lazily inside onScrollChanged whenever the child count of the first child differs from the layer count. I reject that. It would add work to every scroll event. It would also miss reordering and replacement, where the count stays the same but the views change. And it would still do nothing for a view that never scrolls after its content changes. An explicit rebuild is cheap, happens at a predictable moment, and matches how the layers are already created once on purpose.

For the factor setters I refuse values that are not positive, and NaN as well, with an IllegalArgumentException. Writing the check as the negation of "greater than zero" catches NaN too. A zero base factor makes the first layer's translation infinite. A zero step makes every later layer infinite. A negative factor flips the direction of motion, which is not what a parallax rate means. Values read from attributes stay as they are read, because that path is not part of this change. The layer count needs no check. A negative count already gives a negative minimum, so the loop does not run and no layers are built. That behaviour carries over unchanged into the builder.

Some examples with the defaults. At a scroll of 380 with both factors at 1.9, the layers receive 200, about 105 and about 55, as the existing comment states. That holds both before and after the change. Now suppose a caller sets the base factor to 2 while the view sits at 380. Today that is impossible. With the setter, the first layer moves straight to 190 and the second to 380 divided by 3.8, which is 100, without waiting for the next scroll. Suppose instead the count drops from 3 to 1 at that scroll. The rebuild first sets all three old layers to 0, then wraps only the first child and places it at 200. The second and third children end up at rest rather than stuck at 105 and 55.

Setters called before there are any layers are harmless. Placing an empty list does nothing. A rebuild with no first child, or with a first child that is not a ViewGroup, leaves the list empty, just as onFinishInflate does now. ParallaxTranslator is still created with the scroll view and the child, as its constructor expects. Nothing about how it is constructed changes, and the public constructors and their defaults stay the same.

Tests should pin down several things. Scrolling still yields 200, about 105 and about 55 at 380 with the defaults. Changing a factor at a nonzero scroll updates the translations at once. Shrinking the count resets the dropped children to zero. Zero, negative and NaN factors are rejected while the stored value stays untouched. Two rebuilds in a row leave exactly as many layers as there are wrapped children, with no duplicates. I also update the header comment and the inflation comment, since the claim that layers are built only once stops being true.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that moves up to parallaxChildCount children of its first child at different rates.
- * onFinishInflate wraps those children in ParallaxTranslator layers. onScrollChanged passes each
+ * onFinishInflate wraps those children in ParallaxTranslator layers; the layers can be rebuilt
+ * later, and the factors and count changed at runtime. onScrollChanged passes each
  * layer the vertical scroll divided by baseFactor for the first layer, baseFactor times factorStep
  * for the second, and so on.
  */
@@ -58,12 +59,79 @@
 		obtainStyledAttributes.recycle();
 	}
 
+	/**
+	 * Returns the divisor applied to the vertical scroll for the first layer.
+	 */
+	public float getBaseFactor() {
+		return baseFactor;
+	}
+
+	/**
+	 * Changes the divisor for the first layer and places the layers for the current scroll.
+	 */
+	public void setBaseFactor(final float baseFactor) {
+		if (!(baseFactor > 0f)) {
+			throw new IllegalArgumentException("baseFactor must be positive: " + baseFactor);
+		}
+		this.baseFactor = baseFactor;
+		applyTranslations(getScrollY());
+	}
+
+	/**
+	 * Returns the factor by which the divisor grows for each further layer.
+	 */
+	public float getFactorStep() {
+		return factorStep;
+	}
+
+	/**
+	 * Changes the growth of the divisor per layer and places the layers for the current scroll.
+	 */
+	public void setFactorStep(final float factorStep) {
+		if (!(factorStep > 0f)) {
+			throw new IllegalArgumentException("factorStep must be positive: " + factorStep);
+		}
+		this.factorStep = factorStep;
+		applyTranslations(getScrollY());
+	}
+
+	public int getParallaxChildCount() {
+		return parallaxChildCount;
+	}
+
+	/**
+	 * Changes how many children of the first child are moved, and rebuilds the layers.
+	 */
+	public void setParallaxChildCount(final int parallaxChildCount) {
+		this.parallaxChildCount = parallaxChildCount;
+		rebuildParallaxLayers();
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		buildLayers();
+	}
+
+	/**
+	 * Wraps the first parallaxChildCount children of the first child again. Call this after
+	 * adding, removing or reordering those children. The old layers are moved back to their
+	 * rest position first, and the new layers are placed for the current scroll.
+	 */
+	public void rebuildParallaxLayers() {
+		final Iterator<ViewTranslator> iterator = layers.iterator();
+		while (iterator.hasNext()) {
+			iterator.next().setTranslation(0f);
+		}
+		buildLayers();
+		applyTranslations(getScrollY());
+	}
+
+	private void buildLayers() {
+		layers.clear();
 		if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-			// Layers are built once, after inflation; children added later, or beyond
-			// parallaxChildCount, are not moved.
+			// Layers are built after inflation and on each rebuild; children beyond
+			// parallaxChildCount are not moved.
 			final int min = Math.min(parallaxChildCount, viewGroup.getChildCount());
 			for (int i = 0; i < min; ++i) {
 				final ParallaxTranslator parallaxTranslator = new ParallaxTranslator(this, viewGroup.getChildAt(i));
@@ -77,15 +145,19 @@
 	 */
 	protected void onScrollChanged(final int n, final int n2, final int n3, final int n4) {
 		super.onScrollChanged(n, n2, n3, n4);
+		applyTranslations(n2);
+	}
+
+	private void applyTranslations(final int scrollY) {
 		// Each further layer divides the scroll by a factor grown by factorStep.
-		float baseFactor = this.baseFactor;
+		float divisor = baseFactor;
 		final Iterator<ViewTranslator> iterator = layers.iterator();
 		while (iterator.hasNext()) {
 			// With a scroll of 380 and both factors at 1.9, the first layer gets 200, the second
 			// 380/3.61 ≈ 105 and the third 380/6.859 ≈ 55. The divisor is a local copy, so the
 			// field is unchanged between scrolls.
-			iterator.next().setTranslation(n2 / baseFactor);
-			baseFactor *= factorStep;
+			iterator.next().setTranslation(scrollY / divisor);
+			divisor *= factorStep;
 		}
 	}
 
